Checking for a new version only works today when the user asks for it, and every outcome ends in a toast: the server's message, "已是最新版本", or a network error. That makes the check unusable anywhere the user did not start it, such as at app start. There, an "up to date" or "network abnormal" toast would only be noise.

We want a quiet version of the same check. It should tell the user only when a newer version exists and log everything else. The user-started check must keep behaving exactly as it does now.

Today `checkUpdate_Passive` does one fixed thing. It sends a GET to "version/latest.do" with an anonymous `TextHttpResponseHandler`. It parses the reply into `ValidateResult` and returns early with the server's message when `getStatusCode()` is not 1. Otherwise it reads `versionCode` and `versionName` from the data text and compares `latestCode > installedCode`. Every branch ends in `PromptUtil.show`. That holds for a non-1 status, for both sides of the comparison, for the catch block that shows `R.string.network_abnormal`, and for `onFailure`, which shows "网络请求异常". This is right for a check the user starts from the settings screen, which is where the method is called. It is wrong for any check the app would run by itself.

The cause is that the toast-for-everything policy is fused into the handler. Nothing in the class lets a caller say "only interrupt me if there is something to install". A startup check reusing this method would flash "已是最新版本" on almost every launch. When offline it would flash a network error the user never asked about.

I want to keep one copy of the request, the parsing and the strict comparison. So I am moving the handler into a private method `requestLatestVersion(final String method, final boolean silent)`. `checkUpdate_Passive` becomes a one-line call with `silent` false, and a new public `checkUpdate_Silent` calls it with `silent` true. The `method` string feeds `LOGGER.method(...)`. The passive path therefore still logs under "checkUpdate_Passive" and the silent one logs under its own name, which keeps the two apart when reading logs. Both parameters are final because the anonymous handler captures them.

I considered two other routes. One is a second anonymous handler copied into the new method, but that duplicates the parsing, the `getIntValue` default and the comparison, and the two copies would drift. The other is a boolean parameter on `checkUpdate_Passive`, but that changes a public signature the settings screen already calls with no arguments. A separately named public method keeps that call compiling and behaving the same. It also reads clearly at a startup call site.

In the handler, `silent` only gates what the user sees. A non-1 status shows the server's message when not silent. When silent it logs the status code and message and returns before the data is read, as now. If `latestCode > installedCode`, the "发现新版本 " + latestName toast is shown in both modes, since that is the one result worth interrupting for. The plain `else` becomes `else if (!silent)`, so "已是最新版本" appears only for the user-started check. The catch still calls `e.printStackTrace()` but shows the network-abnormal string only when not silent. `onFailure` keeps its debug log with `"" + responseString` in both modes and shows "网络请求异常" only when not silent.

Two examples make the difference concrete. Take a reply with statusCode 1, data {"versionCode":12,"versionName":"2.1"}, and an installed code of 11. Today the user gets "发现新版本 2.1". Under the new lines `checkUpdate_Passive` and `checkUpdate_Silent` both show exactly that toast. Now take data {"versionCode":11,...} against an installed 11. Today the result is "已是最新版本". After the change `checkUpdate_Passive` still shows it, while `checkUpdate_Silent` shows nothing and only leaves the "latest" debug line with 11, the name, "installed" and 11.

Edge cases follow the existing rules. A missing `versionCode` still yields 0 from `getIntValue`, which never exceeds a real installed code, so the silent check stays quiet. A `NameNotFoundException` from `getInstalledVersionCode` still lands in the catch block. That means silence plus a stack trace in silent mode, and the network-abnormal toast otherwise. A server-side error code with a message is surfaced to the user only in passive mode. In silent mode it goes to the debug log with the numeric code next to the message, so the cause is still traceable.

Nothing outside the handler's reactions changes. The URL, the query, the reply wrapper and the fields read from it stay as they are, so the server needs nothing new. `getInstalledVersionCode` is untouched. The class header comment currently claims every outcome is one of three toasts, which the silent mode makes false, so I am rewriting it to describe both modes and the separate failure toast. The comments beside the status check, the comparison and the catch block get the same correction so they do not claim a toast that silent mode skips.

A test should pin down the passive path first. It has to show the same toast text for each of the four outcomes as today: server message, new version, up to date, and network abnormal or failure. For the silent path the test should stub replies and assert two things. A higher `versionCode` shows the new-version toast. Equal codes, a non-1 status, a parse exception such as non-JSON data, and an `onFailure` call all show no toast. The equal-codes case is the important boundary because the comparison is strict, so 11 against 11 must stay silent.

Wiring `checkUpdate_Silent` into app start is left to whichever screen owns startup. This class only provides the quiet variant. Existing callers keep calling `checkUpdate_Passive` and get the same toasts as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for its latest version and compares it with the installed one. The request's
- * handler parses the shared reply wrapper, reads versionCode and versionName from its data text,
- * and shows one of three toasts: the server's message, a new-version notice, or an up-to-date
- * notice. Any exception in parsing or in the version lookup becomes the network-abnormal toast
- * instead.
+ * handler parses the shared reply wrapper and reads versionCode and versionName from its data
+ * text. A check the user starts shows one of three toasts: the server's message, a new-version
+ * notice, or an up-to-date notice; any exception in parsing or in the version lookup becomes the
+ * network-abnormal toast instead, and a failed request shows its own toast. A silent check, meant
+ * for app start, shows only the new-version notice and merely logs every other outcome.
  */
 package cn.raldaren.service;
 
@@ -39,16 +40,37 @@
      * 与已安装的 versionCode 比较后提示“发现新版本 x”或“已是最新版本”。
      */
     public void checkUpdate_Passive() {
+        requestLatestVersion("checkUpdate_Passive", false);
+    }
+
+    /**
+     * 静默检查更新（如启动时）：只在发现新版本时提示“发现新版本 x”，
+     * 服务器报错、已是最新、解析异常或网络失败都只记日志，不打扰用户。
+     */
+    public void checkUpdate_Silent() {
+        requestLatestVersion("checkUpdate_Silent", true);
+    }
+
+    /**
+     * 请求最新版本并与已安装版本比较；silent 为 true 时只提示新版本。
+     */
+    private void requestLatestVersion(final String method, final boolean silent) {
         IHealthClient.get("version/latest.do", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LOGGER.method("checkUpdate_Passive").debug("onSuccess", responseString);
+                LOGGER.method(method).debug("onSuccess", responseString);
                 try {
                     ValidateResult validateResult = JSON.parseObject(responseString, ValidateResult.class);
                     // Only statusCode 1 counts as success; any other code shows the server's
-                    // message and stops before the data is read.
+                    // message (or, in a silent check, only logs it) and stops before the data
+                    // is read.
                     if (validateResult.getStatusCode() != 1) {
-                        PromptUtil.show(mContext, validateResult.getMessage());
+                        if (silent) {
+                            LOGGER.method(method).debug("statusCode", validateResult.getStatusCode(),
+                                    validateResult.getMessage());
+                        } else {
+                            PromptUtil.show(mContext, validateResult.getMessage());
+                        }
                         return;
                     }
                     JSONObject latest = JSON.parseObject(validateResult.getData());
@@ -57,26 +79,32 @@
                     int latestCode = latest.getIntValue("versionCode");
                     String latestName = latest.getString("versionName");
                     int installedCode = getInstalledVersionCode();
-                    LOGGER.method("checkUpdate_Passive").debug("latest", latestCode, latestName,
+                    LOGGER.method(method).debug("latest", latestCode, latestName,
                             "installed", installedCode);
                     // This is a strict comparison: latest 12 against installed 11 announces
-                    // version 12, while equal codes such as 11 and 11 report up to date.
+                    // version 12, while equal codes such as 11 and 11 report up to date, a
+                    // report that a silent check only logs.
                     if (latestCode > installedCode) {
                         PromptUtil.show(mContext, "发现新版本 " + latestName);
-                    } else {
+                    } else if (!silent) {
                         PromptUtil.show(mContext, "已是最新版本");
                     }
                 } catch (Exception e) {
-                    // This catch also covers NameNotFoundException from getInstalledVersionCode.
+                    // This catch also covers NameNotFoundException from getInstalledVersionCode;
+                    // a silent check keeps the trace but shows no toast.
                     e.printStackTrace();
-                    PromptUtil.show(mContext, R.string.network_abnormal);
+                    if (!silent) {
+                        PromptUtil.show(mContext, R.string.network_abnormal);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LOGGER.method("checkUpdate_Passive").debug("onFailure", "" + responseString);
-                PromptUtil.show(mContext, "网络请求异常");
+                LOGGER.method(method).debug("onFailure", "" + responseString);
+                if (!silent) {
+                    PromptUtil.show(mContext, "网络请求异常");
+                }
             }
         }, mContext);
     }
